A logical node that uses a comparison operator without a constant only gives a real answer when it has exactly two children. With three or more, it returns 1 without looking at any of them, so a rule such as "each value greater than the next" appears to pass whatever the data says.

Comparisons should cover all children in order: 1 only if the operator holds between every child and the one after it, otherwise 0, with evaluation stopping at the first pair that fails. Results for two children, for fewer than two, and for nodes with a constant should stay as they are.

The problem sits in the last branch of `evaluate`, the one reached when there is no constant and `op.isMulti()` is false. It checks `node.getChildCount() == 2`, and only then evaluates child 0 and child 1 and passes them to `op.perform`. Any other count skips the block and lands on the shared `return 1` at the bottom of the method. The comment there says as much, so this is how the code is written to behave, but for three or more children it means true with no comparison made.

That is worse than a missing feature, because 1 is this function's value for true. Someone who hangs a third child under a comparison gets a node that always succeeds, and nothing in the result tells a satisfied comparison from one that never ran. The children are not even evaluated, so a wrong value in one of them cannot show itself through this node.

Take GREATER without a constant over children that evaluate to 5, 3 and 4. Under the present lines the count is 3, the condition fails, and the node returns 1. What a reader would expect is 5 > 3 and then 3 > 4; the second fails, so the node should return 0. With children 9, 7 and 2 the present answer is also 1, and there it happens to be right, which makes the fault easy to miss.

The natural meaning for more children is a chain: apply the operator to each child and its right-hand neighbour and require every pair to hold. For two children this collapses to the single comparison made today, with the same left and right operands in the same order. The alternative of comparing the first child against all the others would also agree for two children, but it would let 5, 3, 4 pass for GREATER, which is not how a list of ordered values reads.

A chain has one consequence worth stating. For an operator that is not transitive, such as an inequality test if the enum has one, neighbouring pairs say nothing about children further apart: 1, 2, 1 has no equal neighbours, yet the first and last are equal. I accept that, because treating some operators differently would need knowledge of each operator here, while `perform` already hides those differences. The method comment should say that only neighbours are compared.

Rejecting trees with the wrong number of children is another option, but `evaluate` returns a double and has no error convention in these lines. An exception would turn rules that currently load and run into failures. Giving the extra children a meaning is gentler and more useful than refusing them.

Fewer than two children is a different case. With none or one there is no pair to compare, and the present code returns 1 without evaluating anything. I keep exactly that, through an early return in the chain method when the count is below 2. It also matches the constant branch, where an empty child list already gives 1, and it avoids asking for child 0 on an empty node.

Evaluation order matters because a child's `evaluate` may be costly, or may depend on the descriptor in ways I should not disturb. The chain evaluates child 0 first, then one more child per step, and carries the right value over as the next left value. So no child is evaluated twice, and with two children both are still evaluated once, left before right. On the first failing pair it stops: with 5, 3, 4 and a fourth child, that fourth child is never touched. The constant branch already stops at its first failure, so the two behave alike.

The shared `return 1` deserves attention as well, since it is what lets an unhandled case pass as true. I would rather have each mode produce its own answer. The constant test moves into a private method that returns a boolean, and so does the chain, with `evaluate` turning each into 1 or 0. The move leaves the constant loop's logic alone: the same children are visited, `op.perform` gets the child value first and the constant second, and GREATER 5 with children 6 and 4 still gives 0. The multi-operator branch keeps its own `return t` and needs nothing, so the final line of `evaluate` can simply be the answer of the chain.

On compatibility, the function is set up elsewhere in the program through `new LogicalEvaluate.Info()` in `FunctionHelper`, and none of that needs to change because the new methods are private. The behavioural difference falls on existing trees with a comparison over three or more children: they may now return 0 where they always returned 1, and their children now get evaluated. That is the point of the work, but it is probably worth checking any stored rules that have such nodes.

Two comments become untrue and have to follow. The header says that the other operators compare exactly two children, and it should describe the chain and the case of fewer than two. The comment on the constant branch says that an empty node falls through to 1, which no longer describes the control flow, even though the result is the same.

Tests should pin GREATER without a constant for 5, 3, 4 giving 0 and for 9, 7, 2 giving 1, since the first fails only on the last pair and so catches an implementation that stops after two children. Two children in both orders, one child and no children guard the existing answers. A node with a counting child after a failing pair would confirm that evaluation stops there and that no middle child is evaluated twice. Finally, GREATER 5 against 6 and 4, and against an empty list, keeps the constant case at 0 and 1.

@@ -2,7 +2,8 @@
  * Boolean evaluate function that returns 1 for true and 0 for false. It reads the operator and
  * optional constant from its LogicalParameter, then evaluates the node's children. With a constant
  * set, every child is tested against it. Without one, AND and OR fold over all children, and the
- * other operators compare exactly two children.
+ * other operators compare each child with the next one, so GREATER over three children means
+ * first > second > third. Such a comparison returns 1 when there are fewer than two children.
  */
 package se.telsatia.breeze.common.entry.tree.evaluatetree.impl;
 
@@ -41,15 +42,9 @@
 		boolean hasValue = logicalParameter.hasValue();
 		LogicalParameter.Operator op = logicalParameter.getOp();
 		// With a constant, each child is tested in turn and the first failure returns 0. For
-		// example, GREATER 5 with children 6 and 4 gives 0; with no children it falls through to
-		// 1.
+		// example, GREATER 5 with children 6 and 4 gives 0; with no children the result is 1.
 		if (hasValue) {
-			double value = logicalParameter.getValue();
-			
-			for (FunctionTreeNode treeNode : node.getChildList()) {
-				if (!op.perform(treeNode.evaluate(descriptor), value))
-					return 0;
-			}
+			return allChildrenMatch(node, descriptor, op, logicalParameter.getValue()) ? 1 : 0;
 
 		} else if (op.isMulti()) {
 
@@ -80,16 +75,11 @@
 				}
 			}
 			return t;
-		} else {
-			// Any child count other than two falls through and returns 1.
-			if (node.getChildCount() == 2) {
-				double leftValue = node.getChild(0).evaluate(descriptor);
-				double rightValue = node.getChild(1).evaluate(descriptor);
-				return op.perform(leftValue, rightValue) ? 1 : 0;
-			}
 		}
 
-		return 1;
+		// The remaining operators compare the children with each other. For example, GREATER with
+		// children 5, 3 and 4 gives 0, because 3 is not greater than 4.
+		return childrenFormChain(node, descriptor, op) ? 1 : 0;
 	}
 
 	@Override
@@ -102,4 +92,39 @@
 		return true;
 	}
 
+	/**
+	 * Tests every child against the constant. Evaluation stops at the first child that fails. A
+	 * node without children passes.
+	 */
+	private boolean allChildrenMatch(FunctionTreeNode node, DescriptorInterface descriptor,
+			LogicalParameter.Operator op, double constant) {
+		for (FunctionTreeNode treeNode : node.getChildList()) {
+			if (!op.perform(treeNode.evaluate(descriptor), constant))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tests every child against the one after it. Only neighbours are compared, and evaluation
+	 * stops at the first pair that fails. With fewer than two children there is nothing to
+	 * compare, so the node passes and no child is evaluated.
+	 */
+	private boolean childrenFormChain(FunctionTreeNode node, DescriptorInterface descriptor,
+			LogicalParameter.Operator op) {
+		int childCount = node.getChildCount();
+		if (childCount < 2)
+			return true;
+
+		double leftValue = node.getChild(0).evaluate(descriptor);
+		for (int i = 1; i < childCount; i++) {
+			double rightValue = node.getChild(i).evaluate(descriptor);
+			if (!op.perform(leftValue, rightValue))
+				return false;
+			// The right value is the left side of the next pair, so no child is evaluated twice.
+			leftValue = rightValue;
+		}
+		return true;
+	}
+
 }
